The ID card slot can show the wrong thing. When the host passes a null file or an empty URL after a picture was already shown, or while one is still loading, the slot keeps or later shows the old card while the status row says the picture was not recognised. The status icons are also decoded with BitmapFactory, which most likely leaves the icon blank for vector drawables. The slot should empty its picture, including any load still in progress, whenever there is nothing to show, and the green and red status icons should render.

The slot has two ways to show an image, `displayImage(File)` and `displayImage(String)`. Both first call `hideUploadButton` and then branch. With a real file or a non-empty URL they show the recognised status and hand the picture to Glide. With a null file or an empty URL they only call `displayIdentifyStatus(false)`. Nothing touches `idCardPicture` in that branch, so the image view keeps whatever drawable it already has.

That only matters when the slot has shown something before, but that is the normal case. The driver fragment calls `displayImage(model.getId_back())` with a URL from the model, and it also calls `displayImage(idCard)` with the file the user picked. Suppose the user picks a file and the model is refreshed later with an empty `id_back`. The red "did not identify" status then sits beside the card the user picked earlier. The same happens if the order is reversed and the earlier load has not finished. Glide tracks the running request on the target view. Besides an explicit clear, the thing that cancels it is a new `into` on that view. The null branch never starts one, so the old request can still finish and draw a card after the status already says nothing was recognised.

Take a concrete sequence. First `displayImage(someFile)`: the status turns green and Glide starts loading `someFile` into `idCardPicture`. Then `displayImage((File) null)`. The status turns red, but the picture keeps showing `someFile`, or shows it a moment later when the load completes. The string version behaves the same way. A prior call with a valid URL followed by `displayImage("")` leaves the URL's picture in place under a not-recognised label.

I want the empty case to go through Glide as well, loading a null model into the same view. Both major Glide lines treat a null model as an immediate failure. The request fails before any fetch. Because this view sets no error, fallback or placeholder drawable, the target is given a null drawable and the view is emptied. Since this is still a normal `into(idCardPicture)` call, Glide replaces whatever request is attached to the view, and that cancels a pending load. The call is `Glide.with(getContext()).load(...).into(idCardPicture)`, the same chain the file already uses. The null needs a cast, `(File) null` or `(String) null`, so the compiler picks the same overload each method already calls and the call is not ambiguous.

I considered simply calling `idCardPicture.setImageDrawable(null)` in the empty branch. It empties the view right away, but it leaves the Glide request attached. An in-flight load would then overwrite the cleared view, so it fixes only half of the problem. The explicit clear methods differ between Glide versions: a static one in the older line, a method on the request manager in the newer. I do not want this view to depend on which one the project uses. Loading a null model works the same way in both, and it uses only calls the file already makes.

For the URL, the check stays `StringUtil.isEmpty(url)`. In the empty branch I pass `(String) null` rather than the empty string itself. An empty string would be handed to Glide's string loaders as a real model and might even trigger a fetch attempt. A null model fails at once without a fetch. The visible result, an empty picture, is the same for null and for "".

The second problem is in `displayIdentifyStatus`. It builds the icon with `BitmapFactory.decodeResource(getResources(), R.drawable.res_ic_svg_check_green)` and the info counterpart, then calls `setImageBitmap`. `BitmapFactory` can only decode raster resources. For an XML vector drawable it returns null. The "svg" in one name and the material-style "ic_info" name suggest these are probably vectors, which I still have to check. If they are, `setImageBitmap(null)` leaves the icon empty, and the row shows only text. The view holding the icon is an `AppCompatImageView`, and its `setImageResource` goes through the AppCompat drawable helper, which inflates vectors as well as bitmaps. Switching both branches to `setImageResource` makes the icon render either way. It also stops decoding a full bitmap on every status change. The text lines stay as they are.

With that change `BitmapFactory` is no longer referenced anywhere in the class, so its import goes away. Everything else keeps its current signature. Between them the callers use `setOnApproveViewClickListener`, `displayImage` with a file or string, and `displayIdentifyStatus(true)`, and all of those compile and behave as before for non-empty input. The activity's direct `displayIdentifyStatus(true)` call now gets a visible green check instead of possibly a blank icon. That is the intended difference.

The `hideUploadButton` behaviour stays as it is. Both branches still hide the upload area and enable the modify button, so a null file still moves the slot into its modify state. The Javadoc on `displayImage(File)` says this explicitly, and I keep that sentence. I extend it to say that the empty case also clears the picture. The file header currently says an empty input "loads nothing". That becomes misleading once a null model is handed to Glide, so I reword it to say the picture is cleared, including a load still in progress. The `displayIdentifyStatus` comment also gets a sentence on why icons are set by resource id, so nobody goes back to decoding bitmaps.

Edge cases: a first call with null on a fresh slot. The view is already empty, and the null load fails at once without touching the network. Two consecutive null calls are harmless for the same reason. A valid load after a null one works normally, since the failed null request is simply replaced. Nothing here touches the click routing in `onClick`.

A test on a device or Robolectric should check three things. After `displayImage(file)` then `displayImage((File) null)`, `idCardPicture.getDrawable()` is null once the main looper is idle and the status text is the not-recognised string. After a valid URL followed by `displayImage("")`, the same holds. After `displayIdentifyStatus(true)` and `displayIdentifyStatus(false)`, `idCardStatusIcon.getDrawable()` is non-null in both cases.

@@ -2,13 +2,13 @@
  * Shows a single ID card photo slot: an upload area that is replaced by a modify button as soon as
  * an image result arrives, plus a status row saying whether the picture was recognised. The host
  * calls displayImage with a file or a URL. A null file or empty URL shows the not-recognised
- * status and loads nothing; otherwise the recognised status is shown and Glide loads the image.
+ * status and clears whatever picture the slot was showing, including one that is still loading;
+ * otherwise the recognised status is shown and Glide loads the image.
  * Upload and modify clicks go to the registered listener along with the button that was pressed.
  */
 package app.zc.com.personal.view;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -74,37 +74,48 @@
 
     /**
      * The status row is made visible on every call, and true or false only chooses between the
-     * green-check "identified" and red-info "did not identify" icon and text.
+     * green-check "identified" and red-info "did not identify" icon and text. Icons are set by
+     * resource id so that vector drawables render; decoding them with BitmapFactory yields null
+     * and leaves the icon empty.
      */
     public void displayIdentifyStatus(boolean state){
         idCardStatusLayout.setVisibility(VISIBLE);
         if (state){
-            idCardStatusIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.res_ic_svg_check_green));
+            idCardStatusIcon.setImageResource(R.drawable.res_ic_svg_check_green);
             idCardStatus.setText(getContext().getText(R.string.res_picture_of_the_identified));
         }else{
-            idCardStatusIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.res_ic_info_red_fill));
+            idCardStatusIcon.setImageResource(R.drawable.res_ic_info_red_fill);
             idCardStatus.setText(getContext().getText(R.string.res_picture_did_not_identify));
         }
     }
 
     /**
      * Both branches first hide the upload area, so even a null file switches the slot to its
-     * modify state.
+     * modify state. A null file is still handed to Glide as a null model: that replaces any load
+     * started by an earlier call and empties the picture, so an old card never stays next to the
+     * not-recognised status.
      */
     public void displayImage(File file){
         hideUploadButton();
         if (file == null){
             displayIdentifyStatus(false);
+            Glide.with(getContext()).load((File) null).into(idCardPicture);
         }else{
             displayIdentifyStatus(true);
             Glide.with(getContext()).load(file).into(idCardPicture);
         }
     }
 
+    /**
+     * Same as the file variant. An empty URL is passed to Glide as a null model rather than as
+     * the empty string, so nothing is fetched, a pending load is replaced and the picture is
+     * emptied.
+     */
     public void displayImage(String url){
         hideUploadButton();
         if (StringUtil.isEmpty(url)){
             displayIdentifyStatus(false);
+            Glide.with(getContext()).load((String) null).into(idCardPicture);
         }else{
             displayIdentifyStatus(true);
             Glide.with(getContext()).load(url).into(idCardPicture);
